The tests in `SmartChargingTest` look up the slots container and the status pill by spelling out the same view lookups again and again. In `detectThenStatusFillTheRows` the two detected rows are also checked by separately written assertions that have drifted apart: the battery progress bar is checked for the first row, but never for the second. Please remove this repetition so that each row fact is read in one way and both detected rows are held to the same checks, including the progress bar. Every existing check and expected text must stay.

The tests already have two small helpers for rows: `row(root, i)` finds a child of the slots container, and `text(row, id)` reads a text view inside it. Most of the repetition sits just above that level. The status pill is read as `text(row(root, i), R.id.tvStatusPill)` in the online-slot wait, in the offline check, twice in the "status in rows" wait and once more after the relay is forced on. The container lookup itself is written out both inside `row` and in the "detected rows" wait.

The cost shows best in `detectThenStatusFillTheRows`. The first row is bound to `first` and its slot id, channel badge and battery text are compared as a list, followed by a separate assertion that `progressBattery` is at 15. The second row gets a similar list comparison with the lookups written out again, but no progress assertion. Nothing in the test explains the difference, so I read it as a gap that the copied form made easy to miss.

Take a second row whose battery text is "95%" but whose progress bar stays at 0. Under the present lines the list for that row is "slot2", "ch1", "95%", which matches, so the assertions on the rows pass. With one shared row check, the battery value 95 is compared with the text and with the bar, and the same row fails with 95 expected and 0 found. For the first row the outcome does not change: battery 15 still requires the text "15%" and progress 15, and channel 0 still requires "ch0".

I want three helpers next to `row` and `text`. `rows` returns the container, and `row` builds on it. `status` returns the pill text for a row index. `assertRow` takes a row with its slot id, channel and battery, and derives the badge and percentage texts from the two numbers. Deriving them means a test states the battery once, and the text and the bar cannot be given different expectations by accident. The call sites name the `channel` and `battery` arguments, because two bare integers side by side would be easy to swap.

A smaller alternative is to paste a progress assertion for the second row beside the existing one. That would close the gap, but it would leave two copies to keep in step, which is how they came to differ. I also considered including the status pill in `assertRow`. I prefer to keep it out, because the pill text depends on the relay as well as the battery: 15% with the relay on reads "Charging (15%)", while 95% with the relay off reads "Idle (95%)". The wait before the row checks already pins both of those texts, so `assertRow` would only repeat them.

Timing needs some care, since the waits evaluate their condition repeatedly. `rows` and `status` therefore look the views up on every call and hold nothing between calls, as the written-out lookups do today. This matters if the overlay rebuilds its rows when a status arrives, which it probably does. In the "detected rows" wait the child count must still be tested before `row(root, 1)` is used, so the `&&` keeps its order and short-circuits as before. The "status in rows" wait likewise keeps both conditions.

The new progress check on the second row runs only after that wait has seen "Idle (95%)" and "Charging (15%)", which is the same point at which the first row's bar is read today. The bar is probably filled together with the battery text, so I expect no extra wait to be needed, but running the test has to confirm that. The comment above the row checks mentions only the slot ids, the badge and the battery text, so it should also say that the progress bar comes from the status reply.

No new test method is needed, because this is a change to how the existing tests read rows. The strings "Idle (95%)", "Offline" and "Charging (95%)" stay literal in the tests that expect them, so a reader still sees the promised text where it is asserted. The only stricter behaviour is that the second row's bar must now show 95.

@@ -117,8 +117,22 @@
         return windows().first { it.findViewById<View>(R.id.slotsContainer) != null }
     }
 
-    private fun row(root: View, i: Int): View = root.findViewById<LinearLayout>(R.id.slotsContainer).getChildAt(i)
+    private fun rows(root: View): LinearLayout = root.findViewById(R.id.slotsContainer)
+    private fun row(root: View, i: Int): View = rows(root).getChildAt(i)
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The status pill's text in row [i], such as "Idle (95%)". */
+    private fun status(root: View, i: Int) = text(row(root, i), R.id.tvStatusPill)
+
+    /**
+     * Checks what a row shows of its slot: the id, the channel badge, and the battery level both
+     * as text and on the progress bar.
+     */
+    private fun assertRow(row: View, slotId: String, channel: Int, battery: Int) {
+        assertEquals(listOf(slotId, "ch$channel", "$battery%"),
+            listOf(R.id.etSlotId, R.id.tvChannelBadge, R.id.tvBattery).map { text(row, it) })
+        assertEquals(battery, row.findViewById<ProgressBar>(R.id.progressBattery).progress)
+    }
 
     /**
      * The version is written alongside the slots. Version 1 makes the overlay migrate the store,
@@ -135,7 +149,7 @@
         // off) then shows as "Idle (95%)".
         storeSlots(2, """[{"slotId":"Right","channelIndex":1,"battery":-1,"minThreshold":30,"maxThreshold":90}]""")
         val root = show()
-        until("slot online") { text(row(root, 0), R.id.tvStatusPill) == "Idle (95%)" }
+        until("slot online") { status(root, 0) == "Idle (95%)" }
         return root
     }
 
@@ -147,21 +161,23 @@
             shadowOf(ctx as Application).nextStartedService.component!!.className)
 
         root.findViewById<Button>(R.id.btnDetectChannels).performClick()
-        until("detected rows") { root.findViewById<LinearLayout>(R.id.slotsContainer).childCount == 2 && row(root, 1).findViewById<View>(R.id.etSlotId) != null }
+        until("detected rows") {
+            rows(root).childCount == 2 && row(root, 1).findViewById<View>(R.id.etSlotId) != null
+        }
         assertEquals("Channels detected", ShadowToast.getTextOfLatestToast())
         // Detected rows start as "Offline" until a status poll fills them.
-        assertEquals("Offline", text(row(root, 0), R.id.tvStatusPill))
+        assertEquals("Offline", status(root, 0))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))  // next poll round
         // Channel 0 at 15% with the relay on reads "Charging (15%)". Channel 1 at 95% with the
         // relay off reads "Idle (95%)".
-        until("status in rows") { text(row(root, 1), R.id.tvStatusPill) == "Idle (95%)" && text(row(root, 0), R.id.tvStatusPill) == "Charging (15%)" }
-        val first = row(root, 0)
-        // Slot ids come from the discovery reply. The badge and battery text come from the channel
-        // index and the status reply.
-        assertEquals(listOf("slot1", "ch0", "15%"), listOf(text(first, R.id.etSlotId), text(first, R.id.tvChannelBadge), text(first, R.id.tvBattery)))
-        assertEquals(15, first.findViewById<ProgressBar>(R.id.progressBattery).progress)
-        assertEquals(listOf("slot2", "ch1", "95%"), listOf(text(row(root, 1), R.id.etSlotId), text(row(root, 1), R.id.tvChannelBadge), text(row(root, 1), R.id.tvBattery)))
+        until("status in rows") {
+            status(root, 1) == "Idle (95%)" && status(root, 0) == "Charging (15%)"
+        }
+        // Slot ids come from the discovery reply. The badge comes from the channel index, and the
+        // battery text and progress bar come from the status reply.
+        assertRow(row(root, 0), "slot1", channel = 0, battery = 15)
+        assertRow(row(root, 1), "slot2", channel = 1, battery = 95)
         assertTrue(requests.contains("GET /v2/discover"))
     }
 
@@ -199,7 +215,7 @@
         assertTrue(slot.manualOverride && slot.isCharging)
         // Forcing the relay on sets manual override, and the row reads "Charging" even though the
         // board last reported channel 1 as off.
-        assertEquals("Charging (95%)", text(row(root, 0), R.id.tvStatusPill))
+        assertEquals("Charging (95%)", status(root, 0))
     }
 
     @Test fun removeAsksFirstAndTheOthersKeepTheirChannels() {
